The "new version" dialog nags far too often. The update check runs in every `onCreate`, and a new main screen is created on every launch, on every rotation and whenever a title is searched again from the history. Each time, the server is asked again and the dialog comes back.

There is also no way to decline a release for good. If no app on the device can open the download link, tapping the download button crashes the app.

The check should run at most once a day. The user should be able to skip a particular release for good. A link that cannot be opened should give a message instead of a crash.

Today `checkNewVersionApp` runs unconditionally at the end of `onCreate`. It reads the installed version name and sends `getNewVersionApp(versionName)`. When the body is non-null and `isNewVersion()` is true, it builds an `AlertDialog` with a "download" button and a "later" button that does nothing.

Nothing remembers that the question was asked or answered. A new `MainActivity` is created in several ways: from the splash or login screens, by every configuration change, and, because the history adapter's re-search hands a title in through the "Music" extra, each time a history row is tapped. Each of these repeats the request and shows the same dialog again. A user who has already said "later" sees it again a few seconds afterwards.

The fix I want is a small piece of local state kept in `SharedPreferences`, which is part of the platform's `Context`. I will keep it in its own private preferences file, holding two values.

The first value is the day of the last answered check. The second is the link of a release the user asked not to be reminded about. The model only exposes `isNewVersion()` and `getLink()`, not the version it offers, so the link is the only thing that identifies a release. A new release is probably published under a new link, so a skipped link still lets the next release through.

For the day I reuse the exact format history rows already use, `yyyy/MM/dd` with `Locale.US`. That keeps the digits ASCII on a Persian-locale device, and a plain string comparison with `equals` is enough. I will pull that formatting out of `searchMusic` into one helper named `today()`, so history dates and the check date cannot drift apart. The explanation of the format that sits in `searchMusic` moves onto the helper.

The throttle goes at the very top of `checkNewVersionApp`, before the package lookup. If the stored day equals today, the method returns without a request.

The day is written only inside `onResponse`, and only when the body is non-null. A network failure still reaches `onFailure`, which keeps logging as before. A null body from an error status also leaves the day unrecorded. Either way the next activity start retries, and a broken server cannot silence the check for a whole day.

Any non-null answer records the day, including one whose `isNewVersion()` is false. That "nothing new" answer is exactly the one worth not repeating.

As an example, suppose the installed version is unchanged and the preferences hold `last_check_date` "2024/05/10". Opening the app on 2024/05/10 today sends a request and shows the dialog again. With the new code, `today()` returns "2024/05/10", the strings match, and no request is made. On 2024/05/11 the strings differ, one request goes out, and a non-null answer stores "2024/05/11".

For a second example, suppose the server answers `newVersion` true with some link L, and the user has earlier pressed the new neutral button for L. Then the stored skipped link equals L and no dialog appears. The day is still recorded, so no further request is made that day. If the server later answers with a different link, the skipped value no longer matches and the dialog shows.

I considered throttling by checking `savedInstanceState` in `onCreate` so the call is made only on a fresh start. That would cover rotation but not re-searches from history, which start a genuinely new activity with a null bundle. It also does nothing across launches.

A time-of-day interval in milliseconds was another option. It would add a second date representation next to the one the file already formats. The calendar-day rule is simple to explain and matches the existing date helper.

The dialog moves into its own method that receives the preferences and the link, which keeps `onResponse` short. "Later" stays a no-op dismiss, and the message and the existing button texts are unchanged. The only difference the user sees after "later" is the cadence: the dialog comes back with the next day's first check, not on the next screen creation.

The new neutral button ("don't remind me") writes the link into the skipped key. Because `putString` with a null value removes the key, a null link simply never counts as skipped. The comparison is written as `skipped != null && skipped.equals(link)`, so a missing preference never matches.

Opening the link also moves into a helper. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device handles the URI, for example on a device with no browser. Today that exception escapes the click listener and kills the app. I will catch exactly that exception and show a long `Toast` saying no app was found to open the link. Catching anything broader would hide real bugs.

That needs three new imports: `ActivityNotFoundException`, `SharedPreferences` and `Toast`. The constants for the preferences file name and the two keys become private static fields, so they stay out of anything other classes might rely on. The header comment, the class comment and the comment beside the call in `onCreate` should describe the once-a-day rule and the skip, or they will be wrong.

There are edge cases. A rotation that happens while the first request of the day is still in flight can still send a second request, because the day is only stored on answer. That second answer simply stores the same day again, and both answers could show a dialog. It is rare and harmless, and storing the day before the answer would trade it for the worse failure-retry problem.

The device clock moving backwards gives a different date string, which just allows one extra check. Clearing app data drops both values, which allows one extra check and lets a skipped release be offered again.

Nothing stored on the server side or in the history database changes. History rows still get the same date string because the helper produces the identical format. The callers in the login and splash screens still just start the activity.

A test should pin several things. A second `checkNewVersionApp` on the same day makes no request. A null body or a failure leaves the day unset so a retry happens. A false `newVersion` still records the day. A skipped link suppresses the dialog while a different link does not. A missing browser produces the toast rather than an exception. The history date produced by `searchMusic` should keep the "yyyy/MM/dd" shape.

@@ -4,13 +4,17 @@
  * then saves any title passed in the "Music" extra before it starts the two network calls. Each
  * history change made here goes through SqliteOpenHelper and is followed by loadHistory, which
  * rebuilds historyModels and refreshes historyAdapter. ApiClient posts network callbacks to the
- * main thread, so they set adapters and show dialogs directly.
+ * main thread, so they set adapters and show dialogs directly. The update check asks the server at
+ * most once per calendar day, recorded in shared preferences only once an answer arrives, and a
+ * release the user chose to skip is not offered again.
  */
 package ir.gardavex.musicyab;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +47,7 @@
 import retrofit2.Response;
 
 /**
- * Search with its saved history, the commercial banners and the check for a newer version.
+ * Search with its saved history, the commercial banners and the daily check for a newer version.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -61,6 +66,14 @@
     List<HistoryModel> historyModels = new ArrayList<>();
     HistoryAdapter historyAdapter;
     ApiService apiService;
+
+    /**
+     * Shared preferences file for the update check: the day of the last answered check and the
+     * link of a release the user asked not to be reminded about.
+     */
+    private static final String UPDATE_PREFERENCES = "update_check";
+    private static final String KEY_LAST_CHECK_DATE = "last_check_date";
+    private static final String KEY_SKIPPED_LINK = "skipped_link";
 
 
     @Override
@@ -84,6 +97,7 @@
         }
 
         getCommercialsList();
+        // Runs on every creation, but only reaches the server on the first answered check of the day.
         checkNewVersionApp();
     }
 
@@ -132,9 +146,7 @@
         if (title.isEmpty()) {
             edtMusicTitle.setError("لطفاْ نام آهنگ را وارد کنید");
         } else {
-            // Locale.US keeps the digits ASCII whatever the device locale, giving a four-digit
-            // year, a two-digit month and a two-digit day joined by slashes.
-            String date = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date());
+            String date = today();
             sqliteOpenHelper.addItemToHistory(title, date);
             loadHistory();
         }
@@ -179,6 +191,14 @@
     }
 
     private void checkNewVersionApp() {
+        final SharedPreferences preferences = getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE);
+        final String today = today();
+        // Each search from the history starts a new activity, and a rotation recreates this one,
+        // so the server is asked at most once a day; the day is stored only once an answer
+        // arrives, so a failed or refused request is tried again on the next start.
+        if (today.equals(preferences.getString(KEY_LAST_CHECK_DATE, null))) {
+            return;
+        }
         String versionName;
         try {
             // The installed version name is what the server compares; if the package can't be
@@ -191,20 +211,14 @@
             @Override
             public void onResponse(Call<UpdateAppModel> call, Response<UpdateAppModel> response) {
                 final UpdateAppModel model = response.body();
-                // A null body from an error status and a false newVersion both show nothing.
-                if (model != null && model.isNewVersion()) {
-                    new AlertDialog.Builder(MainActivity.this)
-                            .setMessage("نسخه جدید برنامه منتشر شده است")
-                            .setPositiveButton("دریافت", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // model is final so this listener can read the link from the
-                                    // same answer and open it through ACTION_VIEW.
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getLink())));
-                                }
-                            })
-                            .setNegativeButton("بعداً", null)
-                            .show();
+                if (model == null) {
+                    // A null body from an error status shows nothing and leaves the day unrecorded.
+                    return;
+                }
+                preferences.edit().putString(KEY_LAST_CHECK_DATE, today).apply();
+                // A false newVersion shows nothing, and neither does a release the user skipped.
+                if (model.isNewVersion() && !isSkippedRelease(preferences, model.getLink())) {
+                    showUpdateDialog(preferences, model.getLink());
                 }
             }
 
@@ -214,4 +228,55 @@
             }
         });
     }
+
+    /**
+     * The answer carries no version of its own, so the link stands for the release; a missing
+     * stored value never matches.
+     */
+    private boolean isSkippedRelease(SharedPreferences preferences, String link) {
+        String skipped = preferences.getString(KEY_SKIPPED_LINK, null);
+        return skipped != null && skipped.equals(link);
+    }
+
+    /**
+     * Offers the release behind link. "Later" only closes the dialog, so the release is offered
+     * again at the next day's check; the neutral button stores the link so this release is not
+     * offered again, while a release with another link still is.
+     */
+    private void showUpdateDialog(final SharedPreferences preferences, final String link) {
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage("نسخه جدید برنامه منتشر شده است")
+                .setPositiveButton("دریافت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUpdateLink(link);
+                    }
+                })
+                .setNegativeButton("بعداً", null)
+                .setNeutralButton("یادآوری نکن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preferences.edit().putString(KEY_SKIPPED_LINK, link).apply();
+                    }
+                })
+                .show();
+    }
+
+    private void openUpdateLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // With nothing on the device able to open the link, a message replaces the crash.
+            Toast.makeText(this, "برنامه‌ای برای باز کردن لینک پیدا نشد", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Today's date as stored with each history row and as the day of the last update check.
+     * Locale.US keeps the digits ASCII whatever the device locale, giving a four-digit year, a
+     * two-digit month and a two-digit day joined by slashes.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date());
+    }
 }
